In a share row, only the small icon reacts to taps. Sharing toggles (type 2 rows) and the password row (type 3) only respond when the user hits that icon exactly. Tapping the title, the subtitle or the empty space beside them does nothing, which feels broken, especially on small screens.

Tapping anywhere on a type 2 or type 3 row should act exactly like tapping its icon. Rows of other types, or with no item, must stay inert, with no click feedback. Icon taps must keep working as they do today.

Right now the binding wires exactly one click path. The constructor creates a single `ClickHandler` with id 1, and `executeBindings` attaches it to `icon` only on a full bind, when bit 0x20 is set. The root `ConstraintLayout` is only used once: `bind` maps it into slot 0 and the constructor clears its tag. After that it is dropped. So the row itself has no listener, and the only way into `handleClick` is the icon. That is the whole cause of the problem.

`handleClick` already does everything a row tap needs. It reads the bound item, casts its listener to the presenter, and branches by type. Type 2 toggles screen sharing or full screen. Type 3 toggles the plain and masked password. Any other type falls through without touching anything. It also never reads `sourceId`. A tap on the row can therefore reuse `handleClick` unchanged, as long as it arrives through a `ClickHandler` pointing at this binding. I give the row its own handler with id 2. That keeps the two sources distinguishable if anyone needs it later, while `handleClick` keeps treating them the same. I also keep a reference to the root layout in a field so `executeBindings` can reach it.

One alternative is to move the single existing handler from the icon to the row. That would change the icon's behaviour and its touch feedback, and the icon is where users expect to tap today. Another is to attach the listener to the title and subtitle views. That still leaves gaps in the row, and type 2 rows hide `title` entirely. The root layout covers the whole row in one place, so I take that.

The part that needs care is which rows become clickable. If every row got a listener, rows of other types would show a ripple and take focus while doing nothing, because `handleClick` ignores them. So whether the row is clickable has to follow the item's type. The binding already tracks the type under mask 0x21: bit 0x1 for a new item and 0x20 for a full bind. That branch already derives `hideText` from `type == 2`. I read the type once there and also derive whether it is 2 or 3. In every branch where the type is not read, including the outer branch taken when none of the bits in 0x3f are set, the value defaults to false. That keeps definite assignment valid, and those values are never applied anyway.

Order matters when applying it. `setOnClickListener` makes a view clickable as a side effect. So the row listener is attached in the 0x20 block, and the clickable state is applied afterwards in the 0x21 block, next to `title.setVisibility`. On a full bind both bits are present. The 0x20 block comes first in the method, so a type 1 row gets the listener and is then set back to not clickable. When only a property bit such as 0x4 (property 17) changes, 0x21 is not hit. The row keeps whatever state it had, which is correct because the type did not change.

Here are two examples. Take a type 3 row bound through `setItem`, with status 0. Today a tap on the title area does nothing, and only the icon reveals the password. With the change, the full-bind pass sets dirty to 0x20 and `setItem` adds 0x1. The type branch runs, the row becomes clickable, and a tap anywhere calls `handleClick(2)`. That sets the detail text to the device password, switches the icon to `password_show`, sets status to 1 and notifies property 16, exactly as an icon tap does. Now take a row whose type is 1. The same pass computes false, `row.setClickable(false)` runs after the listener is attached, and taps on the row produce no click. This matches today, where `handleClick` would have ignored such a row anyway.

A null item yields type 0, so the row is not clickable. That matches `handleClick`, which returns straight away when `item` is null. Icon taps are untouched: `clickListener` stays public and keeps id 1, and it is still attached in the same full-bind block. The icon sits inside the row, so a tap on it is consumed by the icon's own listener and does not also fire the row. One tap on the icon still means one toggle.

Besides the wiring, several comments go stale and need mending. The class header says clicks come from the icon. The constructor comment describes a single handler. The full-bind comment talks about "the click listener". The public constructor delegates through `this(root, bind(root))`, so the new final field is assigned exactly once. Callers that create the binding with just a `View` keep compiling and get the same object as before, plus the row behaviour.

A test should pin down several things. After binding a type 2 or type 3 item, `performClick` on the root reaches the same toggle as a click on the icon. After binding type 1, or a null item, the root reports not clickable. Rebinding a type 3 row to a type 1 item through `setItem` flips the root back to not clickable on the next pending bind. Finally, a property-only change such as property 9 leaves the row's clickable state alone.

@@ -1,5 +1,6 @@
 /*
- * Binds an InfoItem to a share row and handles clicks on its icon. setItem registers the item, so
+ * Binds an InfoItem to a share row and handles clicks on its icon and, for type 2 and type 3
+ * items, on the whole row. setItem registers the item, so
  * its property events reach onChangeItem, which sets one dirty bit per property. executeBindings
  * clears the flags under the lock and updates only the views whose bits are set. Clicks come
  * through ClickHandler to handleClick. It treats the item's listener as a DetailSharePresenter
@@ -32,8 +33,11 @@
    * 9, and 0x20 full bind from invalidateAll.
    */
   public long dirtyFlags;
+  // the root row, clickable only for item types that handleClick acts on
+  private final ConstraintLayout row;
   // clickhandlers
   public final ClickHandler clickListener;
+  public final ClickHandler rowClickListener;
 
   // methods and defs
   public ShareItemBindingImpl(View root) {
@@ -51,11 +55,13 @@
     icon.setTag(null);
     title.setTag(null);
     subtitle.setTag(null);
-    ((ConstraintLayout) views[0]).setTag(null);
+    row = (ConstraintLayout) views[0];
+    row.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // Clicks on the icon reach handleClick through this handler; handleClick does not read the id
-    // passed.
+    // Clicks on the icon (id 1) and on the row (id 2) both reach handleClick; handleClick treats
+    // them the same and does not read the id passed.
     clickListener = new ClickHandler(this, 1);
+    rowClickListener = new ClickHandler(this, 2);
     invalidateAll();
   }
 
@@ -233,6 +239,7 @@
     String titleText;
     boolean enabled;
     int textVisibility;
+    boolean rowClickable;
     // 0x3f covers the item bits and 0x20, the bit invalidateAll() sets for the first full bind.
     if ((0x3fL & dirty) != 0L) {
       // Starts hidden and is set visible below unless the item is type 2.
@@ -262,16 +269,20 @@
       titleText = (dirty & 0x23L) != 0L && current != null ? current.title : null;
       long typeDirty = dirty & 0x21L;
       if (typeDirty != 0L) {
+        int type = current != null ? current.type : 0;
         // type 2 rows hide the text view
-        boolean hideText = (current != null ? current.type : 0) == 2;
+        boolean hideText = type == 2;
         if (typeDirty != 0L) {
           dirty |= hideText ? 0x80L : 0x40L;
         }
         if (!hideText) {
           textVisibility = View.VISIBLE;
         }
+        // Only the types handleClick acts on take taps on the whole row; a null item gives false.
+        rowClickable = type == 2 || type == 3;
       } else {
         textVisibility = View.VISIBLE;
+        rowClickable = false;
       }
       // Focusability comes from property 7; a null item gives false.
       if ((dirty & 0x29L) != 0L && current != null) {
@@ -281,6 +292,7 @@
       }
     } else {
       enabled = false;
+      rowClickable = false;
       iconRes = 0;
       iconVisibility = View.VISIBLE;
       textVisibility = View.VISIBLE;
@@ -297,8 +309,10 @@
     }
 
     if ((0x20L & dirty) != 0L) {
-      // The click listener never changes, so it is set only on a full bind.
+      // The click listeners never change, so they are set only on a full bind. Setting the row
+      // listener makes the row clickable; the type check below sets the real state afterwards.
       icon.setOnClickListener(clickListener);
+      row.setOnClickListener(rowClickListener);
     }
 
     if ((0x25L & dirty) != 0L) {
@@ -313,6 +327,7 @@
 
     if ((0x21L & dirty) != 0L) {
       title.setVisibility(textVisibility);
+      row.setClickable(rowClickable);
     }
 
     if ((dirty & 0x23L) != 0L) {
